GroupRvItemDecoration only ever puts space above a row, so the last group on a home-style list ends flush against whatever comes next: the end of the list, or a footer row. Each earlier group is closed off by the coloured or lined band before its successor, which leaves the final group looking unfinished.

Let a screen ask for the same band below the last row, with the same height, colour and divider lines as the others. It must be off unless requested, so that existing screens keep their current spacing. Adapter header and footer rows must never receive it.

The decoration reserves space in getItemOffsets and paints it in onDraw, and both ask the same question: does this row start a group? If so, the row gets outRect.set(0, gapHeight, 0, 0), otherwise all four offsets are zero. The bottom offset is therefore zero on every path. A group is visually closed only because the next one opens with a gap, and the last group has no next one.

A caller cannot get the missing band through the existing setters. Gap height, double line and colour all shape gaps that already exist, and none of them decides where a gap goes. Bottom padding on the list would leave room, but onDraw would put neither the fill nor the divider lines there, and the space would sit after any footer row instead of directly under the last item. The place for this is the decoration itself, which already knows the items and the styling.

I add a boolean option, setTrailingGap, that defaults to false. A separate height for the closing band is tempting, but the aim is for the last group to close exactly as the others do, so reusing gapHeight is simpler and cannot drift out of step. It also keeps the early return in onDraw correct: when gapHeight is zero or less there is still nothing to paint, above or below. The default matters because the discover screen sets its own colour and turns double lines off, while the fund and ficc screens set just a height and items; none of them should change appearance.

Deciding which row is last needs some care with positions. itemPosition subtracts the header count when the adapter is a RecyclerAdapterWithHF, so a header row comes out negative and a footer row comes out at items.size() or beyond. Comparing with items.size() - 1 excludes footers at once. It does not exclude everything, though: with an empty list that expression is -1, which is also what a single header row or a view with no adapter position yields. So the new check requires position to be at least zero as well as equal to the last index, and it returns false while items is null.

Take three rows with a gapHeight of 12, where only the row at position 2 starts a group. Today position 2 gets offsets of 12 on top and 0 below. With the option on it gets 12 on top and 12 below, while positions 0 and 1 keep zero offsets. With the option off, position 2 still gets 12 and 0, exactly as now. A list of one row is the other telling case: position 0 never starts a group, so today it has no offsets at all, and with the option on it gets 0 on top and 12 below.

Since one row can now own two bands, getItemOffsets can no longer choose between two fixed rectangles. I compute the top and bottom amounts independently from a single position lookup and pass both to outRect.set. That handles a last row which also opens its own group without a special branch.

Painting has the same shape of problem. The loop currently skips any child that does not start a group, which would also skip a last row sitting in the middle of its group. I test the two conditions separately and move the fill and divider drawing into a small helper that takes the top of the band. The band above still spans from the child's top, less its top margin and gapHeight, down to that margin edge. The band below begins at the child's bottom plus its bottom margin. For a last child whose bottom is 500 with no bottom margin, it covers 500 to 512, the same space the offset reserves.

One consequence deserves a comment on the setter. RecyclerView caches decoration offsets per child, and a range insert after the last row does not shift that row, so the row that used to be last can keep its reserved space although it is no longer last. A full data set change refreshes the offsets; after an append announced as a range insert, the caller should call invalidateItemDecorations on the list. I document this instead of having the decoration trigger layout, because it holds no reference to the list outside its callbacks.

The class comment also has to change. It says the first row gets no gap, which is no longer strictly true when that row is also the last, so I narrow it to the gap above and mention the optional one below.

Tests should pin the offsets for first, middle and last rows with the option off and on, for a single-row list, and for a last row that starts a group. They should also cover a wrapped adapter with one header and one footer, both with items and with an empty list, where neither extra row may receive a bottom offset. A drawing check on the last row should confirm that the fill and both lines stay inside the reserved band.

@@ -21,15 +21,17 @@
 
 /**
  * Puts a gap of gapHeight above every home row that starts a new group: a group header row, or a
- * row whose group footer differs from the row before it. The first row gets no gap. The gap is
- * filled with the colour set by setColor (transparent by default); with double lines a thin
- * divider also runs along its top and bottom edges. Header rows of a RecyclerAdapterWithHF are
+ * row whose group footer differs from the row before it. The first row gets no gap above it. With
+ * a trailing gap the last row also gets one below it. Every gap is filled with the colour set by
+ * setColor (transparent by default); with double lines a thin divider also runs along its top and
+ * bottom edges. Header rows of a RecyclerAdapterWithHF are
  * skipped, so the items must be the same list the wrapped adapter shows.
  */
 public class GroupRvItemDecoration extends RecyclerView.ItemDecoration {
     private List<HomeItem> items;
     private int gapHeight;
     private boolean doubleLine = true;
+    private boolean trailingGap = false;
     private final Paint gapPaint = new Paint();
     private final Paint linePaint = new Paint();
     private final int lineHeight;
@@ -52,6 +54,15 @@
         this.doubleLine = doubleLine;
     }
 
+    /**
+     * Also puts a gap below the last row, so that the last group is closed like the others. Off by
+     * default. After appending rows with a range insert, call invalidateItemDecorations() on the
+     * list, because the row that was last before may otherwise keep its space.
+     */
+    public void setTrailingGap(boolean trailingGap) {
+        this.trailingGap = trailingGap;
+    }
+
     public void setColor(int color) {
         gapPaint.setColor(color);
     }
@@ -62,6 +73,11 @@
             position -= ((RecyclerAdapterWithHF) parent.getAdapter()).getHeaderCount();
         }
         return position;
+    }
+
+    private boolean needsTrailingGap(int position) {
+        // A header row above an empty list has position -1, which is not a last row.
+        return trailingGap && items != null && position >= 0 && position == items.size() - 1;
     }
 
     private boolean startsGroup(int position) {
@@ -81,11 +97,10 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (startsGroup(itemPosition(view, parent))) {
-            outRect.set(0, gapHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = itemPosition(view, parent);
+        int top = startsGroup(position) ? gapHeight : 0;
+        int bottom = needsTrailingGap(position) ? gapHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -97,18 +112,25 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!startsGroup(itemPosition(child, parent))) {
-                continue;
+            int position = itemPosition(child, parent);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (startsGroup(position)) {
+                drawGap(c, left, child.getTop() - params.topMargin - gapHeight, right);
             }
-            int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-            int top = bottom - gapHeight;
-            if (gapPaint.getColor() != Color.TRANSPARENT) {
-                c.drawRect(left, top, right, bottom, gapPaint);
-            }
-            if (doubleLine) {
-                c.drawRect(left, top, right, top + lineHeight, linePaint);
-                c.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+            if (needsTrailingGap(position)) {
+                drawGap(c, left, child.getBottom() + params.bottomMargin, right);
             }
         }
     }
+
+    private void drawGap(Canvas c, int left, int top, int right) {
+        int bottom = top + gapHeight;
+        if (gapPaint.getColor() != Color.TRANSPARENT) {
+            c.drawRect(left, top, right, bottom, gapPaint);
+        }
+        if (doubleLine) {
+            c.drawRect(left, top, right, top + lineHeight, linePaint);
+            c.drawRect(left, bottom - lineHeight, right, bottom, linePaint);
+        }
+    }
 }
